When the challenge list cannot be loaded, the screen stays stuck. If the request fails, nothing happens at all: no message, an empty list, and the "talkers accepted" line keeps whatever the layout shows. If the device is offline, the user gets the internet dialog once, and the only way to try again is to leave the screen and come back. Users should see a clear notice in the started line when loading fails and be able to tap it to load again. Repeated taps must not send several requests at once.

Today `loadChallenges` runs exactly once, from `onCreate`. If `AppUtils.isNetworkAvailable()` is false, it shows an OK dialog with the `error_internet` text and returns. Otherwise it queues `getChallengeList(0)` with an `ApiCallback`. Only `onSuccess` does any work. It fills `txt_started` with the count and gives the list to a new `ChallengeAdapter`. `onFailure`, `onStart` and `onFinish` are empty. In `onSuccess`, a null response simply returns.

So there are three dead ends. The offline branch shows a dialog and then nothing more. The failure callback swallows the error silently. The null-response branch does the same. In each case the recycler view has no adapter and the started line is never touched. Nothing on screen invites the user to try again.

The feature I want is small and belongs to this screen. When loading fails or cannot start, the started line becomes a retry hint, and tapping it calls `loadChallenges` again. I will use `txt_started` rather than adding a new view because it is the only status text this screen fills from code. It also already sits where the count would appear, so a failure message there reads naturally. I cannot change the layout from here, and reusing an existing id keeps the change inside this class.

For the mechanics I add two private helpers next to `loadChallenges`. `showRetryPrompt` fetches `txt_started` through `findCachedView`, sets the text "Couldn't load challenges. Tap to retry" and attaches a click listener that calls `loadChallenges`. `clearRetryPrompt` removes the listener and calls `setClickable(false)`. That second call matters because `setOnClickListener` turns clickability on, and passing null later does not turn it off again. Without it, a successfully loaded count line would still take touches and show a pressed state. The hint text is hard-coded, just as " talkers accepted" is in `onSuccess`, so it matches the style the file already uses.

The retry tap opens a new risk: several taps before the first response arrives would queue several `getChallengeList` calls. Each would replace the adapter in turn. I add a private `isLoading` flag. `loadChallenges` returns at once while it is true. It is set to true right after the call object is created and before `enqueue`. Both `onSuccess` and `onFailure` reset it to false as their first statement.

I considered driving the flag from the empty `onStart` and `onFinish` overrides, which the callback class seems to offer for this purpose. But I do not know for certain when `ApiCallback` invokes them, or whether it always does. If `onFinish` were skipped on some path, the flag would stay true and retry would be blocked forever. Setting the flag myself and clearing it in the two result callbacks depends only on the callback delivering one of them. That is probably how `ApiCallback` behaves for both HTTP errors and transport failures, but it still needs to be checked. Retrofit on Android normally runs callbacks on the main thread, so a plain boolean field without synchronisation should be enough.

In the offline branch, the dialog stays exactly as it is, with the same string and the same `showOkDialog` call. I only add a `showRetryPrompt()` after it, and the flag is never set on that path. A tap while still offline runs the same check again and shows the dialog again, which is the correct feedback. A tap after connectivity returns goes on to queue the request. I update the comment above that branch so it no longer claims the dialog is the only outcome.

In `onSuccess`, the null-response branch now shows the retry prompt before returning instead of returning silently. On the normal path I call `clearRetryPrompt()` before filling the text. That way a screen that failed once and then succeeded leaves no stray click handler. The count formatting and the adapter creation stay as they are. In particular, a body with a null count still prints "null talkers accepted", because that is separate from this feature and I will not change an existing text. `onFailure` resets the flag and shows the prompt. `statusCode` and `apiError` remain unused, since I do not know what `FailureMessage` exposes beyond what this file shows.

Here is an example with the device offline at launch. Today the user sees the dialog, dismisses it, and is left with an empty list and whatever `txt_started` holds from the layout. With the change, the same dialog appears, and after it `txt_started` reads "Couldn't load challenges. Tap to retry". Once the network is back, a tap queues `getChallengeList(0)`. On success the line becomes, say, "12 talkers accepted" and is no longer clickable.

A second example is a server error. Today `onFailure` receives the status code and nothing visible changes. With the change, `isLoading` returns to false and the retry hint appears. If the user taps three times quickly, only the first tap sends a request: the next two find `isLoading` true and return. Once that request finishes, a new tap is accepted again.

Callers start this screen with a plain `Intent`, from the explore fragment and from the challenge state dialog. They pass no extras and call nothing on the class. `loadChallenges` stays public with the same signature, and `findCachedView` is unchanged, so nothing outside needs to change. The header comment currently says the success callback fills the started text and the list. I extend it to mention the retry hint and the in-flight guard, so it stays accurate.

A test should cover four things. A failure callback shows the retry text and makes `txt_started` clickable, and clicking it triggers a new `getChallengeList` call. A second `loadChallenges` call while a request is pending queues nothing. After a successful response, `txt_started` shows the count text and `isClickable()` is false. Finally, in the offline case, the dialog still appears and the retry text follows it, with no request sent.

@@ -2,8 +2,10 @@
  * Shows a list of challenges from the server and a count of talkers who accepted. onCreate sets
  * the layout, wires the back button and calls loadChallenges. loadChallenges checks connectivity
  * and then queues a getChallengeList request; its success callback fills the started text and
- * gives the list to a new ChallengeAdapter. Views are reached through findCachedView, which
- * remembers findViewById results.
+ * gives the list to a new ChallengeAdapter. When loading fails or cannot start, the started text
+ * turns into a retry hint that reloads the list when tapped; a reload is ignored while a request
+ * is still running. Views are reached through findCachedView, which remembers findViewById
+ * results.
  */
 package com.alsanex.explore;
 
@@ -37,6 +39,11 @@
      */
     private HashMap viewCache;
 
+    /**
+     * True while a getChallengeList request is in flight, so a retry tap does not queue a second one.
+     */
+    private boolean isLoading;
+
     // Looks up a view by id once and keeps it for later calls.
     public View findCachedView(int id) {
         if (viewCache == null) viewCache = new HashMap();
@@ -50,22 +57,51 @@
         return view;
     }
 
+    // Replaces the started text with a retry hint and makes it reload the list when tapped.
+    private void showRetryPrompt() {
+        TextView txtStarted = (TextView) findCachedView(R.id.txt_started);
+        txtStarted.setText("Couldn't load challenges. Tap to retry");
+        txtStarted.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                loadChallenges();
+            }
+        });
+    }
+
+    // Drops the retry hint's click handling once the list has loaded; setOnClickListener made the
+    // view clickable, and a null listener alone does not undo that.
+    private void clearRetryPrompt() {
+        TextView txtStarted = (TextView) findCachedView(R.id.txt_started);
+        txtStarted.setOnClickListener(null);
+        txtStarted.setClickable(false);
+    }
+
     public final void loadChallenges() {
+        // A tap on the retry hint while a request is still running is ignored.
+        if (isLoading) {
+            return;
+        }
         // With no connection no request is sent: the user sees an OK dialog with the
-        // error_internet text.
+        // error_internet text, and the started text offers a retry once the connection is back.
         if (!AppUtils.isNetworkAvailable()) {
             AppUtils.showOkDialog(this.getString(R.string.error_internet), (Activity) this);
+            showRetryPrompt();
             return;
         }
         Call<ResponseMain<ChallengeListResponse>> response = ApiClient.createApi().getChallengeList(0);
+        isLoading = true;
         // enqueue sends the call asynchronously and returns at once, so the views are filled later
         // in the callback.
         response.enqueue((Callback) new ApiCallback<ResponseMain<ChallengeListResponse>>(getApplicationContext()) {
             @Override
             public void onSuccess(Response<ResponseMain<ChallengeListResponse>> response) {
+                isLoading = false;
                 if (response == null) {
+                    showRetryPrompt();
                     return;
                 }
+                clearRetryPrompt();
                 TextView txtStarted = (TextView) ChallengeActivity.this.findCachedView(R.id.txt_started);
                 ResponseMain<ChallengeListResponse> body = response.body();
                 // Body, data and count may each be null; the conditionals pass null on instead of
@@ -86,6 +122,8 @@
 
             @Override
             public void onFailure(int statusCode,  FailureMessage apiError) {
+                isLoading = false;
+                showRetryPrompt();
             }
 
             @Override
